The web-page screen tests fail badly when something goes wrong. If the forgot-password click or the person selector starts no screen, or starts one with no explicit target first, the test dies on a NullPointerException instead of saying which screen was missing. The plain screen that launches the selector is never closed. Teardown stops at the first screen that fails to close, leaving the rest running. The selector check also reads a static value that an earlier screen may have left behind. Failures should name the missing screen, every screen should be closed, and stale parameters must not let the test pass.

Both tests find the screen they are about to inspect by taking the intents that another screen started. The forgot-password test clicks the link on the login screen. It then loops on getNextStartedActivity while the intent is non-null and its component's class name differs from ForgetPasswordActivity. The person-selector test takes exactly one intent from the plain host activity and passes it straight to open(). open() begins by comparing type.getName() with intent.getComponent().getClassName().

That chain has two holes, and both end in a NullPointerException with no useful message. First, if the click starts no ForgetPasswordActivity, the loop runs out and leaves intent null. open() then dereferences it, and the report shows a stack trace inside the helper instead of "the password screen was never started". Second, the loop condition itself calls intent.getComponent().getClassName(). If the login screen starts an implicit intent before the password page, such as a system request that carries only an action, getComponent() is null and the loop throws before it ever reaches the screen that matters. The selector test has the same first problem: if startSelectPersonWebView starts nothing, shadowOf(from).getNextStartedActivity() is null and open() throws.

I want one place that drains a screen's started intents in order. It should pass over intents without an explicit component, return the first whose target is the wanted class, and otherwise fail with a message. That message names the wanted class and lists what was started instead: class names for explicit intents, and the action for implicit ones. Both tests use it, so the selector test also tolerates another intent before its own. open() gets two assertNotNull checks before its class-name assertion, so a direct caller passing a null or implicit intent also gets a message. The existing assertEquals on the class name stays as it is.

Take the login click as an example. Say it first starts an intent with only an action and no component, then the password page. Today the loop throws a NullPointerException on the first intent. With the helper, the first intent is recorded by its action and skipped, and the second is returned and opened. Now say the click starts nothing at all. Today intent ends null and open() throws a NullPointerException on getComponent(). With the helper, the test fails with "No screen com.rentedex.cmp.ui.ForgetPasswordActivity was started; started instead: []".

I considered guarding only the loop condition with a null check on the component and leaving the rest inline. That still leaves a null intent flowing into open(), and it would need copying into the selector test. A shared helper keeps both tests the same and puts the failure message in one place. fail() returns nothing, so the helper needs a trailing return null only to satisfy the compiler.

The second weakness is lifecycle. The comment on opened says every controller that open() or a test builds is added there, so teardown can pause, stop and destroy each screen. The selector test breaks that promise. It builds its host with Robolectric.buildActivity(Activity.class).setup().get() and throws the controller away, so that activity is never paused, stopped or destroyed. I keep the controller, add it to opened, and take the activity from it. The comment on opened is widened to say that plain launching screens are included.

Teardown itself walks the list front to back and calls pause().stop().destroy() on each controller, then resets the server info. If any step throws a RuntimeException, every later screen stays open and resetServerInfo is skipped. The next setUp resets the server info again, so that part does little harm. The screens left running, though, keep whatever pending work they had, which the teardown comment says must not outlive the test. The forward order is also backwards from how screens are left: the login screen that launched the password page is closed before the page it started.

The new teardown walks opened from the last entry to the first, so the most recently opened screen closes first. Each close runs in its own try. The first RuntimeException is kept, and later ones do not stop the loop. After the loop the list is cleared, the server info is reset, and then the kept failure is thrown. A broken close still fails the test, so nothing is loosened, but it no longer leaves other screens or the server reset behind. I catch only RuntimeException: assertion errors do not arise in these lifecycle calls, and rethrowing a single typed variable keeps the method free of a throws clause. Clearing the list changes nothing today, because JUnit makes a fresh instance per test, but it keeps teardown correct if the method ever runs twice on one instance.

In the selector test, the open screen is the selector and the host is the first entry. So under the new order the selector is paused, stopped and destroyed before its host. Under the old order, the host was not even in the list, and only the selector was closed.

The third weakness is in what the selector test reads. Its comment says the parameters come from the static field SelectPersonActivity.jsonSelectParm after the screen has been created. A static field survives from one test to the next within the same process. If this screen, for some reason, stopped filling it in, the test would read the object left by an earlier creation and could still pass. The test now sets the field to null before launching the selector. After opening, it asserts the field is non-null with a message saying the screen set no page parameters. The field is probably assigned in the screen's creation, as that comment implies, so setting it from the test should compile the same way reading it does. That still needs checking against the activity.

To illustrate: with the selector setting maxSize to 1 and the fill-back entry m2 as today, the new assertNotNull passes and the existing checks see the same values as now. If the screen set nothing, the old test would read whatever an earlier run stored, or hit a NullPointerException on getInt if nothing was ever stored. The new test fails with a named assertion.

The imports grow by assertNotNull and fail from the JUnit Assert class, and by ComponentName for the helper's local variable. Nothing else in the file changes. setUp, the assertions on the URL prefix, the hidden assistant image, the hidden title bar, maxSize, the fill-back id and type, and the selectOrg4Webview URL check all stay exactly as they are.

The tests should pin down that each screen under inspection is found even when other intents are started first. A missing screen must fail with its class name, the launching host must be closed along with the screen it opened, and the selector's parameters must come from this creation and not an earlier one.

@@ -8,11 +8,14 @@
 package com.rentedex.cmp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,18 +74,34 @@
     }
 
     /**
-     * Every controller that open() or a test builds is added here, so teardown can take each
-     * screen through pause, stop and destroy.
+     * Every controller that open() or a test builds is added here, including plain screens that
+     * only launch others, so teardown can take each screen through pause, stop and destroy.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The screens close as the user leaves them, so none of their pending work outlives the test. */
+    /**
+     * The screens close as the user leaves them, so none of their pending work outlives the test.
+     * They close in the reverse order of opening, so a screen closes before the one that started
+     * it. A screen that fails to close does not keep the others open or skip the server reset;
+     * its failure is thrown once everything has been closed.
+     */
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        opened.clear();
         ServerInfoManager.resetServerInfo();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -90,12 +109,33 @@
      * instead of failing later on a cast.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("No intent to open " + type.getName(), intent);
+        assertNotNull("The intent to open " + type.getName() + " names no screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         T page = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Takes the intents a screen started, in order, until one targets the given class. Intents
+     * without an explicit component, such as implicit system requests, are passed over. The test
+     * fails with the wanted class and the targets passed over when none matches.
+     */
+    private Intent nextStartedScreen(Activity from, Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && type.getName().equals(target.getClassName())) {
+                return intent;
+            }
+            passed.add(target == null ? String.valueOf(intent.getAction()) : target.getClassName());
+        }
+        fail("No screen " + type.getName() + " was started; started instead: " + passed);
+        return null;
     }
 
     @Test
@@ -109,11 +149,7 @@
         LoadActivity login = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.tv_login_forget_password).performClick();
-        Intent intent;
-        do {
-            intent = shadowOf(login).getNextStartedActivity();
-        } while (intent != null && !ForgetPasswordActivity.class.getName().equals(intent.getComponent().getClassName()));
-        ForgetPasswordActivity page = open(ForgetPasswordActivity.class, intent);
+        ForgetPasswordActivity page = open(ForgetPasswordActivity.class, nextStartedScreen(login, ForgetPasswordActivity.class));
 
         String url = page.appView.getUrl();
         // The expected URL joins the server URL, the password page path and the device language.
@@ -124,7 +160,13 @@
 
     @Test
     public void personSelectorHandsThePageItsLimitAndTheChosenPeople() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launching screen is recorded like every other one, so teardown closes it too.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(host);
+        Activity from = host.get();
+        // The parameters are read from a static field below; clearing it first keeps a value left
+        // by an earlier screen from passing for this one.
+        SelectPersonActivity.jsonSelectParm = null;
         Intent intent = new Intent();
         // The limit of 1 becomes maxSize in the page parameters.
         intent.putExtra(SelectPersonActivity.C_sSelectLimit_KEY, 1);
@@ -132,12 +174,13 @@
         // fillBackData with type "member".
         intent.putExtra(SelectPersonActivity.C_sSelectNodes_KEY, "{\"orgResult\":[{\"id\":\"m2\",\"name\":\"李四\"}]}");
         CMPIntentUtil.startSelectPersonWebView(from, intent);
-        SelectPersonActivity page = open(SelectPersonActivity.class, shadowOf(from).getNextStartedActivity());
+        SelectPersonActivity page = open(SelectPersonActivity.class, nextStartedScreen(from, SelectPersonActivity.class));
 
         assertEquals(View.GONE, ((TitledLinearLayout) page.findViewById(R.id.titled_linear_layout)).getTitleBar().getVisibility());
         // The parameters are read from a static field on SelectPersonActivity after the screen has
         // been created.
         JSONObject parameters = SelectPersonActivity.jsonSelectParm;
+        assertNotNull("The selector screen set no page parameters", parameters);
         assertEquals(1, parameters.getInt("maxSize"));
         JSONObject chosen = parameters.getJSONArray("fillBackData").getJSONObject(0);
         assertEquals("m2", chosen.getString("id"));
